Block reports that never reach the server still use up the throttling budget. A non-whitelisted event spends one of the day's uploads even when the report is dropped, whether the device is off Wi-Fi and Ethernet, the collector has nothing to send, or the post fails. Its stack is also marked as already sent for the current hour. On mobile data a device can exhaust its daily cap without sending anything. Only reports that were actually delivered should count toward the daily cap and the hourly repeat check.

Right now `onBlockEvent` in the non-whitelisted branch reads today's date, the current hour key and the stored date, then loads the stored count when the dates match. If the count is under `mBlockMaxcountDay` and the stack's MD5 is not yet in the set for the current hour, it calls `uploadBlockStack`. Whatever that call does, it then records the hash for the hour and increments and stores `TODAY_BLOCK_POST_COUNT`. `uploadBlockStack` is `void`, so the caller has no way to know whether anything went out.

A report can be dropped in several places. `uploadBlockStack` does nothing when `getBlockJson()` returns null. `postData` returns false when `mContext` is null or when `NetworkUtil.isWifiOrEthernetOn` is false, and the comment there says plainly that such a report is dropped, not queued. `DeliverUtils.postWithGzip` can also return false. Each of these still costs a slot in the daily cap and blocks that stack for the rest of the hour.

Here is a concrete case with the present lines. The cap is 3 and the device is on mobile data. Three block events arrive over the threshold with three different stacks. Each one passes the checks and reaches `postData`, which logs "not in wifi or ethernet status" and returns false. The stored count still goes 1, 2, 3. The phone then joins Wi-Fi, and every later event that day fails `sharedCount < mBlockMaxcountDay` and is thrown away. Nothing was sent, yet the whole day's budget is gone.

The hourly record has the same fault on a smaller scale. Stack X arrives at 10:05 while the device is offline, and its hash goes into the set for that day's ":10" key. At 10:30, now on Wi-Fi, the same stack blocks again and is skipped as a repeat, even though it never left the device. It can only be sent after 11:00.

The fix is to let `uploadBlockStack` report success. It returns `postResult` when a body existed and false when the collector gave null. In the non-whitelisted branch, the bookkeeping runs only when that result is true. On false the method returns early, so neither the hour set nor the stored count changes. The whitelisted branch ignores the result, because it applies no limits and its behaviour stays as it is.

I also considered moving the network check ahead of the stack hashing in `onBlockEvent`. That would only cover the offline case. A null body or a failed post would still be counted, and the network state could change between the check and the post. Tying the bookkeeping to the actual result of the send covers every failure path in one place.

This creates a problem at the day boundary that the old code only hid. Today, a new day writes `TODAY_BLOCK_POST_DATE` and leaves yesterday's count in storage, as the existing comment admits. It relies on "the next upload overwrites it". Under the present lines that overwrite always happens: on a new day `sharedCount` starts at 0, the new hour key has no set yet, and the count is written whatever the outcome. Once a failed upload skips the write, that is no longer true. Suppose yesterday ended at 3 with a cap of 3. The first event of the new day fails offline. The date is now today's, but the count is still 3. The next event reads 3 and is rejected for the rest of the day. So the reset has to store the new date and a count of 0 in the same editor commit, and the comment describing the old leftover count has to change to match.

With that in place, take the first example again. On mobile data all three events reach `postData` and get false, and the stored count stays at 0. After joining Wi-Fi, the next three distinct stacks over the threshold are sent and counted, and only a fourth is rejected. In the midnight case, the first offline event of the day already stores date=today and count=0, so later events read 0 and not yesterday's 3.

There is a tradeoff. If the server keeps rejecting posts while the device is on Wi-Fi, every qualifying block event now tries again, because failures no longer use up the cap. I accept that. Block events are already gated by the threshold, and repeated attempts on Wi-Fi cost little. The old behaviour silently lost the whole day's reports instead. The hourly check still applies once a stack has actually been delivered.

Some things stay the same: the hour key format, the date format, the preference names and the stored value types. Those are unchanged so existing saved data keeps working. The JSON fields `ttcost` and `tcost` are also unchanged. A `JSONException` while adding fields still only prints the stack trace and posts the body as it stands, so success is decided by the post alone. The header comment of the class and the comment in `postData` get a short note that only delivered reports count.

Hashing of the stack still happens before the upload. The same `stackMd5` is recorded afterwards, so the set holds exactly what was sent. A later event with an identical stack in the same hour is still treated as a repeat.

A test should stub the network check to false with a cap of 3 and fire four events with distinct stacks. The stored count should stay at 0. Switching to Wi-Fi with a successful post, three more should be sent and the next one refused. A second test should seed yesterday's date with count 3, fire one failing event and then one succeeding event, and expect the second to be sent with the stored count ending at 1. A third should fail stack X offline and then resend X within the same hour once online, expecting the post to happen.

@@ -2,7 +2,8 @@
  * Receives block events and uploads the collected main-thread stack as gzipped JSON, only over
  * Wi-Fi or Ethernet. Whitelisted users upload every event. Others must meet the block threshold
  * and stay under a daily upload cap kept in SharedPreferences. They also must not repeat a stack
- * already sent in the same hour, judged by an in-memory MD5 of its stack string.
+ * already sent in the same hour, judged by an in-memory MD5 of its stack string. Only reports that
+ * were actually delivered count toward the daily cap and the hourly repeat check.
  */
 package com.qualafen.crashreporter.core.block;
 
@@ -91,12 +92,15 @@
       final String currentHour = mHourFormat.format(new Date());
       final String sharedDate = mPreferences.getString(TODAY_BLOCK_POST_DATE, "");
       int sharedCount = 0;
-      // On a new day the stored date is replaced and counting restarts at 0; the old count stays
-      // stored until the next upload overwrites it.
+      // On a new day the stored date is replaced and the stored count is reset to 0 in the same
+      // write, so a failed upload later on cannot leave yesterday's count under today's date.
       if (currentDate.equals(sharedDate)) {
         sharedCount = mPreferences.getInt(TODAY_BLOCK_POST_COUNT, sharedCount);
       } else {
-        mPreferences.edit().putString(TODAY_BLOCK_POST_DATE, currentDate).apply();
+        mPreferences.edit()
+            .putString(TODAY_BLOCK_POST_DATE, currentDate)
+            .putInt(TODAY_BLOCK_POST_COUNT, sharedCount)
+            .apply();
       }
 
       // With a cap of 3 and 3 uploads already today, the event is dropped.
@@ -105,7 +109,11 @@
         final Set<String> sameHour = mHourBlockRecord.get(currentHour);
         // A stack seen before is sent again only in a later hour, since the key changes each hour.
         if ((null == sameHour) || (!sameHour.contains(stackMd5))) {
-          uploadBlockStack(timeCost, threadTimeCost);
+          // Only a report that really went out counts against the daily cap and the hourly
+          // repeat check; a dropped one leaves both untouched so the stack can be sent later.
+          if (!uploadBlockStack(timeCost, threadTimeCost)) {
+            return;
+          }
 
           if (null == sameHour) {
             final Set<String> hash = new ArraySet<>();
@@ -123,7 +131,11 @@
     }
   }
 
-  private void uploadBlockStack(long timeCost, long threadTimeCost) {
+  /**
+   * Returns true only when the report was posted successfully; false when the collector had
+   * nothing to send or the post did not go through.
+   */
+  private boolean uploadBlockStack(long timeCost, long threadTimeCost) {
     JSONObject postBody = getBlockStackCollector().getBlockJson();
     // A null body from the collector means there is nothing to send.
     if (null != postBody) {
@@ -143,7 +155,9 @@
 
       final boolean postResult = postData(postBody, postUrl);
       logInfo("postBlockReport result: " + postResult);
+      return postResult;
     }
+    return false;
   }
 
   private boolean postData(JSONObject postBody, String postUrl) {
@@ -152,7 +166,7 @@
       return false;
     }
 
-    // Off Wi-Fi and Ethernet the report is dropped, not queued.
+    // Off Wi-Fi and Ethernet the report is dropped, not queued, and it is not counted as sent.
     if (!NetworkUtil.isWifiOrEthernetOn(mContext)) {
       logInfo("Send BlockReport: not in wifi or ethernet status");
       return false;
